The "go to settings" prompt for the location permissions is built twice in the permission handling, once for the partial-grant case and once for the always-denied case. The two copies carry the same title, message, buttons and settings request, and any wording or flow change has to be made in both. The prompt should exist once, and both cases should show exactly what they show today.

Two permission callbacks can end by sending the user to the system settings. In onSucceed it happens when AndPermission.hasPermission still reports that fine or coarse location is missing. In onFailed it happens when fine or coarse location is still missing and hasAlwaysDeniedPermission is true for deniedPermissions. Both branches build the same AlertDialog: title "权限申请失败", the message asking for manual authorisation in settings, a positive "好，去设置" button that starts Settings.ACTION_SETTINGS with REQUEST_CODE_PERMISSION_SETTING_DIALOG, and a "取消" button that does nothing. Only the copy in onSucceed has comments on it. The other is a bare duplicate, so the two are already starting to drift apart, and a change in one could easily miss the other.

I plan to move the dialog into a single private method on the activity and call it from both branches. The branch conditions stay where they are, because they really differ: onSucceed shows the prompt in its else branch, while onFailed shows it only after the always-denied check, and when permissions are denied but not permanently it shows nothing. One option is to push those checks into the helper too, but that would mean passing the callback context and deniedPermissions into it and would hide the difference between the cases. Another option is to fold the repeated hasPermission checks into the same helper, but that is a separate cleanup. The dialog is the large repeated block, so I only deduplicate that.

Inside the method the builder still gets RegisterActivity.this, and startActivityForResult still resolves to the activity from inside the anonymous click listener, exactly as it does now in the callbacks. The comments from the onSucceed copy move with the code. The one about the positive button returning through onActivityResult with this request code stays accurate, because the request code is unchanged. The note that cancel leaves location tracking off now covers both branches, which was already true but was only written once. The rationale dialog in checkPermission uses a different message and different buttons ("允许"/"拒绝") and calls rationale.resume or rationale.cancel, so it does not belong in this helper and stays as it is.

Take an example. The user taps "拒绝" in the rationale dialog and has also checked "don't ask again". onFailed then runs with requestCode 100, hasPermission is false and hasAlwaysDeniedPermission is true, so today the inline dialog appears. After the change the helper shows the same dialog. Tapping "好，去设置" starts the settings screen with request code 101, and on return onActivityResult checks the permissions again. Second example: the grant is partial, so onSucceed runs and hasPermission is false. The same dialog appears from the else branch, now through the helper, and tapping "取消" only closes it in both versions.

A test should drive both paths and check that each one shows a dialog with the same title and button labels. It should also check that the positive button fires a Settings.ACTION_SETTINGS intent for result with request code 101. Finally, it should check that onFailed with a denial that is not permanent still shows no dialog.

@@ -281,28 +281,7 @@
                                 // still checks each one before starting location.
                                 GpsManager.getInstance(MyApplication.getContext()).start();
                             } else {
-                                AlertDialog.newBuilder(RegisterActivity.this)
-                                        .setTitle("权限申请失败")
-                                        .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
-                                        .setPositiveButton("好，去设置", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Opens the general system settings screen;
-                                                // returning from it runs onActivityResult with this
-                                                // request code.
-                                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                                startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING_DIALOG);
-                                            }
-                                        })
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            // Cancel only closes the dialog, and location tracking
-                                            // stays off.
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        })
-                                        .show();
+                                showPermissionSettingDialog();
                             }
                         }
 
@@ -316,27 +295,38 @@
                                 // 所有权限都允许了。
                                 GpsManager.getInstance(MyApplication.getContext()).start();
                             } else if (AndPermission.hasAlwaysDeniedPermission(RegisterActivity.this, deniedPermissions)) {
-                                AlertDialog.newBuilder(RegisterActivity.this)
-                                        .setTitle("权限申请失败")
-                                        .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
-                                        .setPositiveButton("好，去设置", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                                startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING_DIALOG);
-                                            }
-                                        })
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        })
-                                        .show();
+                                showPermissionSettingDialog();
                             }
                         }
                     }
                 })
                 .start();
     }
+
+    /**
+     * Tells the user that the location permissions are still missing and offers to open the
+     * system settings. Shared by both permission callbacks.
+     */
+    private void showPermissionSettingDialog() {
+        AlertDialog.newBuilder(RegisterActivity.this)
+                .setTitle("权限申请失败")
+                .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
+                .setPositiveButton("好，去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the general system settings screen; returning from it runs
+                        // onActivityResult with this request code.
+                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING_DIALOG);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // Cancel only closes the dialog, and location tracking stays off.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
 }
